The MOM class looks up the game's own package info with its manifest metadata in two places, with the same two lines each time. The copies can drift apart. Only one of them needs to change if a lookup flag or the package source changes. The lookup should live in one place, and both readers should behave exactly as they do now.

Right now `getConfig` and the MiCommplatform branch of `doLogin` each get the `PackageManager` from `UnityPlayer.currentActivity`. Each then calls `getApplicationInfo` with the activity's package name and `PackageManager.GET_META_DATA`, and keeps the resulting `ApplicationInfo`. `getConfig` reads `mi.ad.float` from its `metaData`, and the login listener later reads `mi.app.id` from it. The two copies are identical in substance. They differ only in indentation and in the `final` the listener needs. Both depend on the same flag, because without `GET_META_DATA` the `metaData` bundle would be null and both reads would fail. That makes this a single fact about how this class finds its manifest keys, and it should be stated once.

I want a small private method that does the package-manager lookup and returns the `ApplicationInfo`, declaring `PackageManager.NameNotFoundException`. I considered a helper that returns the metadata string for a given key, but it does not fit `doLogin`. There the info is fetched before `miLogin`, while `mi.app.id` is read only inside `finishLoginProcess`, after login succeeds. Reading the key up front would move a missing-key failure from the success callback to before the login starts. Running the name lookup inside the listener would need a new catch there. Returning the whole `ApplicationInfo` keeps both call sites' timing and exception paths intact. `getConfig` still catches everything under `Exception`. `doLogin` still catches `NameNotFoundException` around the `miLogin` call, and that catch stays reachable because the helper declares the exception. I give the method an unusual name so it cannot collide with anything `MOMBase` might declare. A private method matching an inherited public one would fail to compile.

Edge cases stay the same. If `mi.ad.float` is absent, `get` returns null and `toString` throws a NullPointerException. `getConfig`'s catch handles it and returns the flags set so far without `FloatAdEnable`, which matches its existing comment. If the package lookup itself failed, `doLogin` would print the trace and never call `miLogin`, exactly as now. The comment about `info` being final for the listener remains true, since `info` stays a final local. Nothing outside the class changes: `MOM.ins()` and the public methods keep their signatures.

For examples, take a manifest with `mi.ad.float` set to "1". Today `getConfig` builds the config with `FloatAdEnable` true, and after the change it still reads the same bundle and gets true. With `mi.ad.float` missing, both versions print a stack trace and return a config whose last key is `ReviewEnable` false. On a successful login with `mi.app.id` set to "123", the `LoginData` `appid` is "123" in both versions.

A test should pin down that `getConfig` produces the same JSON with the key present, with it empty, and with it missing. It should also check that a successful `finishLoginProcess` still puts the manifest's app id into `LoginData`. No other code needs to change.

@@ -48,8 +48,7 @@
 			config.put("EmailEnable", false);
 			config.put("ReviewEnable", false);
 
-			PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo info = getOwnAppInfoWithMetaData();
 			String ad_float = info.metaData.get("mi.ad.float").toString();
 			// Any non-empty value of the manifest key mi.ad.float turns FloatAdEnable on.
 			config.put("FloatAdEnable", !TextUtils.isEmpty(ad_float));
@@ -59,6 +58,17 @@
 			ex.printStackTrace();
 		}
 		return config;
+	}
+
+	/**
+	 * Looks up this game's own ApplicationInfo with its manifest metadata loaded, so the
+	 * mi.* keys can be read from info.metaData. Throws NameNotFoundException as the
+	 * PackageManager lookup does.
+	 */
+	private ApplicationInfo getOwnAppInfoWithMetaData() throws PackageManager.NameNotFoundException
+	{
+		PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
+		return manager.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
 	}
 
 	@Override
@@ -115,9 +125,8 @@
 		{
 			try
 			{
-				PackageManager manager = UnityPlayer.currentActivity.getPackageManager();
 				// Declared final so the listener can read mi.app.id from it when login finishes.
-				final ApplicationInfo info = manager.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+				final ApplicationInfo info = getOwnAppInfoWithMetaData();
 				MiCommplatform.getInstance().miLogin(UnityPlayer.currentActivity, new OnLoginProcessListener()
 				{
 					@Override
